Only the 歩 has drop coverage in the move-generation tests, and only for sente. There is a single last-rank check, on 4一. Nothing pins down that a 香 may not be dropped on the last rank or a 桂 on the last two ranks. Gote's mirrored limits on dan 9 and dan 8, and gote nifu, are not pinned down either. Setting up pieces in hand also means poking the hand array by hand after building a position. I want a compact way to give a test position pieces in hand, and cases covering every dead-rank drop rule for both sides, checked across all nine files.

The test class builds positions through the public static position helper, which takes the side to move and pairs of square and piece code, fills the board, sets teban and calls initAll. Other test classes reuse that helper to build positions, so its signature must stay as it is. Pieces in hand have no such support. In fuDropsRefuseNifuUchifuzumeAndTheLastRank the setup writes k.hand[17] = 1 directly after position has returned.

That existing test checks one dead square for the 歩: the drop on 0x41, marked "could never move". Every other square on dan 1 is unchecked. No test at all covers the 香 on dan 1, the 桂 on dan 1 and dan 2, or the mirrored ranks for gote. The promotion test does show gote's 歩 moving to dan 9 only with promotion, but a drop has no promotion to fall back on. For a drop the generator simply has to refuse the square, and nothing asserts that it does.

The first piece I want is a way to hand pieces to a position without reaching into the array each time. A second varargs overload of position would be ambiguous with the existing int... signature, and it would risk breaking the callers that use it. So I add a separate public static withHand(Kyokumen k, int... komaCount). It takes pairs of piece code and count, writes them into k.hand, and returns the same Kyokumen so it can wrap a position call. It deliberately does not call initAll again. The existing test already shows that writing the hand after initAll is enough for generateLegalMoves to see the drop, so the helper keeps exactly that order and adds no new assumption about what initAll does.

The second piece is a private assertion, assertNoDropOnDan(moves, koma, dan). It loops over suji 1 to 9, computes the square as suji * 16 + dan, and asserts the move list holds neither new Te(koma, 0, to, false, 0) nor the same with promote true. A drop can never promote, so both forms must be absent. The assertion message is the square in hex, which makes a failure name the offending square. The 16-per-file encoding follows from the squares the file already uses: 0x55 equals new Position(5, 5), and 0x91 is 9 * 16 + 1 = 145. For example, assertNoDropOnDan(moves, 19, 2) checks 0x12, 0x22 and so on up to 0x92.

In the existing 歩 test I replace the raw hand write with withHand(k, 17, 1). I keep the 0x41 assertion as it stands and add assertNoDropOnDan(moves, 17, 1) after it. That sharpens the one-square check to the whole rank. On that rank 0x11 holds the gote 玉 and 0x21 the gote 桂. A drop on an occupied square is not generated anyway, so the loop still passes there, and the seven empty squares now have to be refused too. The later part of that test, which clears 0x19 and expects the 0x12 drop, is untouched.

For sente's other pieces I add a test with only the two kings, sente 王 (24) on 0x59 and gote 玉 (40) on 0x51, and sente holding one 香 (18) and one 桂 (19). The piece codes follow from the existing cases: 19 on 0x35 jumps to 0x43, which is a knight's move forward for sente, and 18 sits on 0x19 in the starting position. The test asserts no 香 drop anywhere on dan 1 and no 桂 drop on dan 1 or 2. It also asserts the nearest live squares are still offered: 香 on 0x92 and 桂 on 0x93. These positive checks are what keep the negative assertions meaningful. If drops were missing altogether, the rank checks would pass vacuously. A 香 on 0x52 would give check, but that is legal and does not matter here because sente is not in check.

For gote I add a mirrored test with teban 32, the same two kings, a gote 歩 (33) on 0x53, and gote holding one each of 33, 34 and 35. The gote codes are the sente codes plus 16, as 33 for the gote 歩 and 40 for the gote 玉 show. Kyokumen.hand is probably indexed by the same piece codes for gote as for sente, since hand[17] is the sente 歩. The test asserts no 歩 drop on dan 9 and no 歩 drop on 0x55, which would be nifu because of the 歩 on 0x53. It asserts the 歩 drop on 0x18 is present. For the 香 it asserts none on dan 9 and the drop on 0x18 present. For the 桂 it asserts none on dan 9 or dan 8 and the drop on 0x17 present. The 歩 on 0x18 attacks only 0x19, which is empty, so no uchifuzume question arises.

Under the present test class, a generator that offered a 桂 drop on 0x92 for sente, or a gote 香 drop on 0x39, would pass every case. With the new cases each of those shows up as a failed assertion naming the square, 92 or 39 in hex.

Nothing else changes for callers. position keeps its signature and behaviour, so the positions built for the GameInfo and Sikou tests are exactly what they get today. withHand is public because those other test classes could probably use it for their own drop positions, while the rank assertion stays private. No imports are needed. Vector, Te and GenerateMoves are already in use in the class, and Integer.toHexString is standard.

The remaining edge cases are the occupied squares and the king squares. Both kings are on dan 1 or dan 9 in the new tests. A drop onto an occupied square is never generated, so those squares pass the loops trivially and do not hide a fault elsewhere on the rank. The positive checks deliberately use squares on file 9 or file 1, away from both kings, so that no check or pin can make a live square disappear for an unrelated reason.

@@ -20,6 +20,23 @@
         k.teban = teban;
         k.initAll();
         return k;
+    }
+
+    /** Gives a position pieces in hand: pairs of piece code, count. */
+    public static Kyokumen withHand(Kyokumen k, int... komaCount) {
+        for (int i = 0; i < komaCount.length; i += 2) {
+            k.hand[komaCount[i]] = komaCount[i + 1];
+        }
+        return k;
+    }
+
+    /** Asserts that the piece cannot be dropped on any square of the dan. */
+    private static void assertNoDropOnDan(Vector<Te> moves, int koma, int dan) {
+        for (int suji = 1; suji <= 9; suji++) {
+            int to = suji * 16 + dan;
+            assertFalse(Integer.toHexString(to), moves.contains(new Te(koma, 0, to, false, 0)));
+            assertFalse(Integer.toHexString(to), moves.contains(new Te(koma, 0, to, true, 0)));
+        }
     }
 
     @Test
@@ -48,16 +65,44 @@
     public void fuDropsRefuseNifuUchifuzumeAndTheLastRank() {
         // Gote 玉 1一 with its own 桂 on 2一; sente 銀 3三 covers 2二, 香 1九 guards 1二.
         Kyokumen k = position(16, 0x11, 40, 0x21, 35, 0x33, 20, 0x19, 18, 0x59, 24, 0x57, 17);
-        k.hand[17] = 1;
+        withHand(k, 17, 1);
         Vector<Te> moves = GenerateMoves.generateLegalMoves(k);
         assertFalse(moves.contains(new Te(17, 0, 0x12, false, 0)));   // uchifuzume
         assertFalse(moves.contains(new Te(17, 0, 0x55, false, 0)));   // nifu
         assertFalse(moves.contains(new Te(17, 0, 0x41, false, 0)));   // could never move
+        assertNoDropOnDan(moves, 17, 1);
         assertTrue(moves.contains(new Te(17, 0, 0x14, false, 0)));
 
         // Without the 香 the king can take the 歩, so the check is no mate and the drop stands.
         k.ban[0x19] = 0;
         assertTrue(GenerateMoves.generateLegalMoves(k).contains(new Te(17, 0, 0x12, false, 0)));
+    }
+
+    @Test
+    public void lanceAndKnightDropsRefuseDeadRanks() {
+        // Only the kings on 5九 and 5一; sente holds a 香 and a 桂.
+        Kyokumen k = withHand(position(16, 0x59, 24, 0x51, 40), 18, 1, 19, 1);
+        Vector<Te> moves = GenerateMoves.generateLegalMoves(k);
+        assertNoDropOnDan(moves, 18, 1);
+        assertTrue(moves.contains(new Te(18, 0, 0x92, false, 0)));
+        assertNoDropOnDan(moves, 19, 1);
+        assertNoDropOnDan(moves, 19, 2);
+        assertTrue(moves.contains(new Te(19, 0, 0x93, false, 0)));
+    }
+
+    @Test
+    public void goteDropsRefuseDeadRanksAndNifu() {
+        // Gote holds 歩, 香 and 桂, with its own 歩 already on 5三.
+        Kyokumen k = withHand(position(32, 0x51, 40, 0x53, 33, 0x59, 24), 33, 1, 34, 1, 35, 1);
+        Vector<Te> moves = GenerateMoves.generateLegalMoves(k);
+        assertNoDropOnDan(moves, 33, 9);
+        assertFalse(moves.contains(new Te(33, 0, 0x55, false, 0)));   // nifu
+        assertTrue(moves.contains(new Te(33, 0, 0x18, false, 0)));
+        assertNoDropOnDan(moves, 34, 9);
+        assertTrue(moves.contains(new Te(34, 0, 0x18, false, 0)));
+        assertNoDropOnDan(moves, 35, 9);
+        assertNoDropOnDan(moves, 35, 8);
+        assertTrue(moves.contains(new Te(35, 0, 0x17, false, 0)));
     }
 
     @Test
